The flag icon can only ever be painted in black. The fill colour is never set, so the shape takes whatever colour a freshly reset Paint has. The only way to get another colour is the shared colour filter, which tints every icon at once. Callers that want one red or green flag, for example to mark a reported item, cannot get it without affecting the other icons. A caller should be able to choose the flag's fill colour for each icon instance. Existing code that creates the icon with no arguments must still draw exactly the same black flag.

Today `draw` scales the 357×512 design box into the requested area and centres it. It builds the flag outline into the shared static `path` and paints it twice, once with `fillPaint` and once with `strokePaint`. Before that it calls `setupPaints()`, which resets both paints and switches on anti-aliasing. It sets the styles to FILL and STROKE and reattaches the inherited `colorFilter` if there is one. After that the code sets only stroke attributes, and the stroke colour it sets has zero alpha. Nothing ever calls `setColor` on `fillPaint`, and the comment above the path says so. Unless a `colorFilter` is set, the visible flag is therefore always the default colour of a reset Paint, which is opaque black, 0xFF000000.

That is the gap. The only colour control a caller has is `colorFilter`. It is probably a static on `VectorIcon`, because the static `setupPaints` reads it directly. If so it is one setting for every icon in the family, and a caller cannot make one flag red while the bookmark and tag icons stay as they are. Colouring a single flag is a natural thing to want from a flag icon, and the file has no way to express it.

I want the colour to belong to the icon instance. The paints are static and shared by every instance, so storing the colour in `fillPaint` itself is useless: `setupPaints()` resets it at the start of every draw. The colour has to live in an instance field and be copied onto `fillPaint` during each draw, after the reset and before the path is painted. Because every draw resets and then applies its own colour, two flags with different colours can share the static paint without leaking colours into each other.

The natural place to apply it is where the comment already explains that no fill colour is set. I replace that comment with one that describes the new behaviour, and call `fillPaint.setColor(fillColor)` right there, next to the stroke setup. I leave the later `setupPaints(3, 2, 0, 1)` and the final `setupPaints()` calls alone. They run after the path is drawn, and the next draw resets the paints again before using them.

For construction I keep a no-argument constructor that delegates to a new `IconFlag(int fillColor)` with a default of `Color.BLACK`. The program creates the icon with `new IconFlag()` inside the `VectorIcon` list, so that call must keep compiling and keep drawing black. `Color.BLACK` is 0xFF000000, the same colour a reset Paint carries, so the default output is unchanged pixel for pixel. The class had only the implicit constructor before, so `IconFlag(int fillColor)` implicitly calls the superclass no-argument constructor exactly as before, and the no-argument constructor reaches it by delegating.

I also add `getFillColor` and `setFillColor`. A caller that holds an instance taken from that shared list cannot pass a colour through a constructor, and changing it in place is the only option for them. The setter takes effect on the next draw because the colour is read fresh every time. I use a plain int ARGB value, the same representation `Color.argb` and `Paint.setColor` already use in this file, so no new import or type is needed.

I considered setting the colour inside `setupPaints` as a new attribute code, next to codes 0 to 3. That method is static and has no access to an instance field unless I pass the colour in. Its codes are fixed attribute switches, not values, and threading a colour through `Integer...` varargs would be awkward and easy to confuse with the codes. One explicit `setColor` in `draw` is clearer.

I also considered a colour filter stored per instance instead of a fill colour. That would mix two tinting mechanisms and fight with the inherited `colorFilter`. A plain fill colour composes cleanly with the filter: `setupPaints` still attaches `colorFilter` to `fillPaint`, and the paint applies the filter to whatever colour it now carries. When a shared tint is active it keeps working as before. With a source-in style tint the chosen colour is largely overridden, which is what a global tint should do anyway.

Edge cases are few. A colour with zero alpha makes the flag invisible, like the stroke, but that is an explicit caller choice, and I do not clamp or reject it. Partial alpha gives a translucent flag, and anti-aliasing stays on because it is set by `setupPaints` before the colour. The stroke is untouched: it keeps its zero-alpha colour, butt cap, miter join and miter limit of `scale * 4f`, so the outline still adds nothing visible. Scale, translation and path coordinates do not change, so the geometry is identical.

For examples, consider a 512×512 area at (0, 0). `scaleX` is about 1.434 and `scaleY` is 1, so `scale` is 1 and `px` is 77.5. Today that draws a 357×512 flag in 0xFF000000. After the change, `new IconFlag()` draws the same flag in the same 0xFF000000. `new IconFlag(Color.RED)` draws the same outline at the same position in 0xFFFF0000, which no caller can get today without tinting every icon. Calling `setFillColor(Color.argb(128, 0, 128, 0))` on an existing instance makes its next draw a half-transparent green flag in the same place.

Two comments have to change to stay true. The header comment says the class fills one closed outline, and I extend it to say the fill uses the instance's chosen colour, black by default. The comment above the path says no fill colour is set, so I rewrite it to describe the colour now applied after `setupPaints`.

A test should check three things. A default instance leaves `fillPaint`'s colour at 0xFF000000 when the path is drawn. A colour passed to the constructor or set through the setter is the colour used on the next draw. Drawing a red instance and then a default instance gives a black second draw, which shows the shared static paint does not carry a colour over. A recording canvas or a bitmap pixel sample at the flag's interior, for example near the middle of the left half, would show the difference.

@@ -1,5 +1,6 @@
 /*
- * Fills one closed outline scaled to fit a 357×512 design box that is centred in the w×h area at
+ * Fills one closed outline, in the instance's fill colour (black unless another is chosen), scaled
+ * to fit a 357×512 design box that is centred in the w×h area at
  * (x, y). The outline has a straight left edge, near-flat top and bottom edges and a wavy right
  * side. The static scale, matrix, paints and path are shared by every instance and rebuilt on each
  * draw. setupPaints resets both paints and reattaches the inherited colorFilter between steps.
@@ -18,6 +19,35 @@
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
+
+    // Black is the colour a freshly reset Paint carries, so the default look is unchanged.
+    private static final int DEFAULT_FILL_COLOR = Color.BLACK;
+
+    // Kept per instance and copied onto the shared fillPaint on every draw, after the reset.
+    private int fillColor;
+
+    /** Creates a flag filled in black. */
+    public IconFlag() {
+        this(DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Creates a flag filled in the given ARGB colour. The inherited colorFilter, when set, is
+     * still applied on top of this colour.
+     */
+    public IconFlag(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /** Returns the ARGB colour the flag is filled with. */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /** Sets the ARGB colour the flag is filled with; it takes effect on the next draw. */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
 
     /**
      * The box is not square, so the ratios differ. With w=h=512, scaleX≈1.434 and scaleY=1 give
@@ -54,8 +84,9 @@
         canvas.translate(scale*7.1f,scale*7.1f);
         canvas.save();
 
-        // No fill colour is set after setupPaints, so the fill uses the colour a freshly reset
-        // Paint carries.
+        // setupPaints has just reset the shared fillPaint, so this instance's colour is applied
+        // here on every draw and cannot leak into another instance.
+        fillPaint.setColor(fillColor);
         path.reset();
         path.moveTo (349.91f, -7.1f);
         path.cubicTo (314.76f, 2.19f, 241.97f, 33.07f, 250.55f, 144.4f);
